The lesson test claims that opening the badges, playing the audio moment and picking an answer each bring up certain texts, but it only ever checks that those texts exist at some point. If the feedback were shown along with the question, or any text already contained "стоп", the test would still pass and the regression would go unnoticed. Each of these three steps should be proven to cause what it waits for: its texts must be absent right before the tap and present after it. A failure on the early side should say which text was there too soon. All existing checks stay.

After opening the profile, the test walks through three taps that are each supposed to change the screen, and after each one it calls waitFor with a piece of text. That helper polls for up to ten seconds until at least one node contains the text as a substring. It answers whether the text is there now or soon, but not whether the tap is the reason. The comment above the answer step says that picking the answer must bring up both the next-shift line and the explanation, and nothing in the code holds the screen to that.

The answer step shows it best. Suppose the lesson card renders "Пересчёт на срок службы снимает возражение о цене." straight away, next to the unanswered question. That would spoil the exercise for the master. Under the present lines the tap happens, waitFor finds the text on its first look and the test is green. The same goes for "На следующей смене: «Баночки хватает на три месяца»" if it appeared when the audio starts instead of when the answer is picked.

The playback step has a second way to pass wrongly, because the match is a substring and "стоп" is only four letters. A word such as "достопримечательность" in a mission description contains it. With such a word on the screen, waitFor("стоп") is satisfied before playback has done anything, and a dead button would go unnoticed. I have no reason to think the current content has such a word, but the test should not depend on that.

The missing piece is a look at the screen just before the tap. I want one small helper that takes the expected texts and the action, asserts that none of the texts is there yet, runs the action, and then waits for each text. Both halves have to use the same matcher, otherwise the early check could say absent about something the wait would accept. So I pull the node lookup out of waitFor into its own predicate and let both use it. waitFor keeps its signature, its substring match and its ten-second limit.

I considered tightening waitFor("стоп") to an exact match instead. That would deal with the accidental substring, but it would do nothing for feedback shown too early, and it would commit the test to the label being exactly that word, which the present substring match does not claim. Writing separate absence assertions in front of each tap would also work, but it repeats every string and makes it easy to add a wait later without its counterpart. Tying the texts and the tap together avoids both.

Timing matters for the early check, since an absence assertion is only worth something if it is taken at the right moment. For the badges step it runs after the profile has been opened and before the badges are tapped. For playback and the answer it runs after the lesson title has been waited for, so the card is there to be inspected. For the answer it also runs after "стоп" has appeared, which means feedback triggered by playback alone is caught as well. The early check does not poll; it fails at once if the text is present.

With the new lines, the spoiled card from above gives a different outcome: the early check finds the explanation before the answer is tapped and fails with a message quoting that text. On a correct screen the lookup for both feedback texts returns nothing, the tap goes through, and the two waits run in the same order as today. The accidental "стоп" case fails in the same way, before the play button is touched, instead of passing silently.

Absence here means absent from the semantics tree, not merely scrolled out of view. That suits this test: text composed further down the page is still text the master can reach before answering. The check that "Запись на следующий визит" exists stays an exact match where it is, because it describes the state of the opened screen and not the effect of a separate tap.

The only other things to touch are the assertion import and the opening comment, which should mention that each step is checked from both sides. No application code is involved. If one of the new assertions does fail, either the screen really shows something early or the expected text is too loose to identify the effect, and both are worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Follows a master from the profile into badges and missions, where the lesson fetched from the
  * backend stub is shown. Its audio moment is played and an answer is picked, after which the
- * feedback texts appear. setUp uploads one chunk first so the lesson has a moment to point at, and
- * registers a length for the cached lesson file with the media shadow.
+ * feedback texts appear. Opening the badges, playing and answering are each checked from both sides:
+ * the texts they bring up must be absent right before the tap and present after it. setUp uploads
+ * one chunk first so the lesson has a moment to point at, and registers a length for the cached
+ * lesson file with the media shadow.
  */
 package ru.norbetia.ui
 
@@ -16,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,20 +58,39 @@
     /**
      * Substring wait of up to 10 s; within this class it hides TestSupport's waitFor.
      */
-    private fun waitFor(t: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(t: String) = compose.waitUntil(10_000) { isShown(t) }
+
+    /** Whether any node contains [t] right now; off-screen nodes of a scrolled page count too. */
+    private fun isShown(t: String) = compose.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs [action] and waits for each of [texts]. None of them may be there beforehand: a text that
+     * is already shown would satisfy the wait without the action having done anything.
+     */
+    private fun bringsUp(vararg texts: String, action: () -> Unit) {
+        texts.forEach { assertFalse("Shown before the step that should bring it up: $it", isShown(it)) }
+        action()
+        texts.forEach { waitFor(it) }
+    }
 
     @Test fun missionLessonAudioAndAnswer() {
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("Профиль").performClick()
-        compose.onNodeWithText("Бейджи и миссии").performScrollTo().performClick()
-        waitFor("Воск у вас дорогой")
+        bringsUp("Воск у вас дорогой") {
+            compose.onNodeWithText("Бейджи и миссии").performScrollTo().performClick()
+        }
         compose.onNodeWithText("Запись на следующий визит").assertExists()
-        compose.onNodeWithText("послушать момент").performScrollTo().performClick()
         // The "стоп" label shows that playback has started.
-        waitFor("стоп")
-        // Picking this answer must bring up both the next-shift line and the explanation.
-        compose.onNodeWithText("У нас профессиональная линейка", substring = true).performScrollTo().performClick()
-        waitFor("На следующей смене: «Баночки хватает на три месяца")
-        waitFor("Пересчёт на срок службы снимает возражение о цене.")
+        bringsUp("стоп") {
+            compose.onNodeWithText("послушать момент").performScrollTo().performClick()
+        }
+        // Picking this answer must bring up both the next-shift line and the explanation; neither
+        // may be given away by the open question or by playing the moment.
+        bringsUp(
+            "На следующей смене: «Баночки хватает на три месяца",
+            "Пересчёт на срок службы снимает возражение о цене.",
+        ) {
+            compose.onNodeWithText("У нас профессиональная линейка", substring = true).performScrollTo().performClick()
+        }
     }
 }
